The topic composer helper in the compose tests always signs in as one fixed account. Every test that opens a composer through it, including the circle and feedback tests, can only post as that account. The reply test shows the gap: it has to sign in a second account by hand. Nothing checks that a new topic is credited to whoever was signed in. Nothing checks that choosing another account for one composer leaves later composers on the usual one. Tests should be able to open the composer as a chosen account, and both behaviours should be covered.

Today composeTopicFrom starts with a comment saying every composer opened through it is signed in as Alice. The line below it calls AppHost.signIn("Alice", "secret") before it presses the compose button on the main screen. After that it walks through the forum chooser. The account is hard-coded in the middle of a helper whose real job is navigation: main screen, chooser, group, forum, submit. A test that wants a topic from a different user has no way to get one. It would have to copy the whole navigation, or sign in afterwards and hope the composer picks the change up. Neither is what a maintainer wants.

The file already shows there is more than one account on the test server. repliesToTopicAndToPostShowUnderTheTopic signs in "Carol" with "secret", and its comment explains that replies come from a different account than the one composeTopicFrom uses. So the need is concrete. Replies can be sent as Carol, but topics can only be sent as Alice. None of the existing topic tests checks that the topic is credited to the signed-in account.

The fix is an overload that takes the account as well as the group and forum. The existing three-argument signature stays and delegates to it. The old signature must keep working unchanged. The feedback test calls composeTopicFrom(AppHost.mainScreen(), "Feedback", "Battery"). The circle tests call attachPictures and row, which do not open the composer or sign in. The feedback test relies on getting Alice. Keeping the three-argument version and having it pass the default account gives them exactly what they get today.

I want the default account named once rather than written as two literals in the delegating method. Two private constants at the top of the class, USER and PASSWORD, do that. Keeping them private means no other file starts depending on them. Inside this file they let the new test compare the author text against the same value the helper signs in with. That is clearer than repeating "Alice" in an assertion.

I considered an alternative: leave composeTopicFrom alone, and have the new tests call AppHost.signIn after it returns. That is wrong for two reasons. The composer probably reads the signed-in account when it is created or when it posts, and I cannot rely on a late sign-in being seen. It would also leave the helper's contract as "signed in as Alice, unless you fight it". An argument makes the account part of the contract.

A second alternative is a single account-only parameter, with the password assumed to be "secret". That would tie the helper to a detail of the test server. signIn takes both values, so the overload passes both through. The parameter order is main, user, password, group, forum. The account is a precondition and the group and forum are navigation, so this matches the order in which the helper does things. The four string parameters are distinct in meaning, and the three-argument overload differs by count, so no existing call can silently bind to the new one.

Posting a plain topic needs four steps in every new test: choose the type, set the subject, set the message, press Post and wait. The existing topic tests do this inline, mixed with picture handling. The two new tests have no pictures, so a small private postTopic helper keeps them readable. It reuses chooseType and message from this file. It writes the subject through the same R.id.subject EditText the other tests use. It then presses Post through AppHost.find and settles for three seconds. Three seconds is what the reply test allows for a post without pictures; the five-second waits elsewhere are explained as covering picture uploads. I set the message with setText rather than inserting at position zero. With no image spans to preserve, replacing the whole text is simpler.

The first new test opens the composer as Carol in Phones / Phone One. It checks that the screen is a ComposeActivity, posts a Question topic and expects the screen to finish and the toast "Posted". It then loads forum 11 again, the forum the existing picture test already uses for Phones / Phone One. It finds the row by its subject through row, which throws if the row is missing. Finally it checks that the screen's texts include "Carol". The last assertion rests on the forum list probably showing each row's author. That is usual for these lists, but it still has to be confirmed against the row layout when the test first runs.

The second new test covers the way an option like this usually breaks: the chosen account leaking into later calls. It opens a composer as Carol and posts. Then it opens another composer through the plain three-argument call and posts again. It expects the second screen to finish, and both subjects, "Carol" and USER to appear in the forum list.

Because the first post already leaves "Posted" as the latest toast, the second toast check would pass even if nothing happened. So the test calls ShadowToast.reset() between the two posts. Then getTextOfLatestToast returns null unless the second post really produced its own toast. The helper always signs in before navigating, so the second call signs in Alice again rather than trusting whatever state was left behind.

As an example: today composeTopicFrom(main, "Phones", "Phone One") signs in as Alice, opens the chooser, picks Phones and then Phone One, submits and returns the composer after one second. Under the new lines the same call delegates with USER "Alice" and PASSWORD "secret" and does exactly the same steps in the same order. composeTopicFrom(main, "Carol", "secret", "Phones", "Phone One") has no equivalent today. It signs in Carol and performs the identical navigation. If the default were left as whatever was last signed in, the second new test would post its Sharing topic as Carol. The list would then probably lack "Alice", and the last assertion would fail. That is the point of the test.

Comments need mending in two places. The comment inside composeTopicFrom about every composer being Alice becomes false once an account can be passed. It moves to the delegating method and says that Alice is used unless another account is given. The comment in the reply test says replies come from a different account than the one composeTopicFrom signs in. It now reads "signs in by default", since the helper can sign in any account. The helper's javadoc stays on the original method, and the overload gets a short javadoc of its own saying it signs in the given account instead.

There are edge cases. Neither new test uses pictures, so the permission handling in openPicker is not involved. Both subjects are unique strings, so a seeded row with the same title cannot satisfy row or the text checks by accident. The contents are longer than "ok" and about as long as "Taken this morning", which the picture test expects the composer to accept, so they should not hit the "Content is too short" refusal. The types "Question" and "Sharing" are both among the choices for Phone One, as the existing tests already show. No existing assertion changes or weakens: the first new test adds checks, the second adds more, and every existing test keeps its exact steps and expectations.

@@ -52,6 +52,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ComposeTest {
+
+    // The account composeTopicFrom signs in with when none is given.
+    private static final String USER = "Alice";
+    private static final String PASSWORD = "secret";
 
     @Before
     public void setUp() {
@@ -105,9 +109,29 @@
     }
 
     @Test
+    public void newTopicFromAnotherAccountShowsThatAccountAsAuthor() {
+        Activity main = AppHost.mainScreen();
+        // Carol is the account the reply test signs in with too.
+        Activity compose = composeTopicFrom(main, "Carol", "secret", "Phones", "Phone One");
+        assertEquals(ComposeActivity.class, compose.getClass());
+        postTopic(compose, "Question", "Does fast charging wear the battery", "Asking before I buy one");
+
+        assertTrue(compose.isFinishing());
+        assertEquals("Posted", ShadowToast.getTextOfLatestToast());
+        ActionUtil.viewForum(main, "11", null);
+        Activity forum = AppHost.next(main);
+        AppHost.settle(3000);
+        row(forum, "Does fast charging wear the battery");
+        List<String> texts = AppHost.texts(forum);
+        // The list names the account that was signed in when the topic was posted.
+        assertTrue(texts.toString(), texts.contains("Carol"));
+    }
+
+    @Test
     public void repliesToTopicAndToPostShowUnderTheTopic() {
         Activity main = AppHost.mainScreen();
-        // Replies are made by a different account from the one composeTopicFrom signs in.
+        // Replies are made by a different account from the one composeTopicFrom signs in by
+        // default.
         AppHost.signIn("Carol", "secret");
         ActionUtil.viewTopic(main, "5003", null);
         Activity topic = AppHost.next(main);
@@ -240,12 +264,43 @@
         assertNull(shadowOf(AppHost.app()).getNextStartedService());
     }
 
+    @Test
+    public void composerOpenedWithoutAnAccountSignsInAsTheDefaultAgain() {
+        Activity main = AppHost.mainScreen();
+        Activity first = composeTopicFrom(main, "Carol", "secret", "Phones", "Phone One");
+        postTopic(first, "Question", "Which case fits the phone", "Looking for a thin one");
+        assertEquals("Posted", ShadowToast.getTextOfLatestToast());
+
+        // The account given to the first composer must not carry over to one opened without an
+        // account. The toasts are cleared so the second "Posted" cannot be the first one's.
+        ShadowToast.reset();
+        Activity second = composeTopicFrom(main, "Phones", "Phone One");
+        postTopic(second, "Sharing", "A thin case that fits", "Found one that fits well");
+        assertTrue(second.isFinishing());
+        assertEquals("Posted", ShadowToast.getTextOfLatestToast());
+
+        ActionUtil.viewForum(main, "11", null);
+        Activity forum = AppHost.next(main);
+        AppHost.settle(3000);
+        List<String> texts = AppHost.texts(forum);
+        assertTrue(texts.toString(), texts.contains("Which case fits the phone"));
+        assertTrue(texts.toString(), texts.contains("A thin case that fits"));
+        assertTrue(texts.toString(), texts.contains("Carol"));
+        assertTrue(texts.toString(), texts.contains(USER));
+    }
+
     // ------------------------------------------------------------ steps a user takes
 
     /** Post button on the main screen, the forum picked in ChooseForumActivity, signed in first. */
     public static Activity composeTopicFrom(Activity main, String group, String forum) {
-        // Every composer opened through this helper is signed in as Alice.
-        AppHost.signIn("Alice", "secret");
+        // Unless another account is given, composers are signed in as Alice.
+        return composeTopicFrom(main, USER, PASSWORD, group, forum);
+    }
+
+    /** As above, signed in with the given account instead. */
+    public static Activity composeTopicFrom(Activity main, String user, String password,
+            String group, String forum) {
+        AppHost.signIn(user, password);
         main.findViewById(R.id.compose_action_button).performClick();
         Activity choose = AppHost.next(main);
         // The group is picked first, then the forum within it, both by name.
@@ -360,6 +415,16 @@
         AppHost.settle(200);
     }
 
+    /** Picks the type, fills title and content, presses Post and waits for the post to be sent. */
+    private static void postTopic(Activity compose, String type, String subject, String content) {
+        chooseType(compose, type);
+        ((EditText) compose.findViewById(R.id.subject)).setText(subject);
+        message(compose).setText(content);
+        AppHost.find(compose, "Post").performClick();
+        // Three seconds cover a post without pictures, as for replies.
+        AppHost.settle(3000);
+    }
+
     static ComposeEditText message(Activity compose) {
         return (ComposeEditText) compose.findViewById(R.id.message);
     }
